`onCreate` in the shippings screen mixes several jobs inline: inflating the layout, looking up the list fragment behind a cast, and a run of four separate top-bar calls. Reading it, you cannot tell where "set up the screen" ends and "configure the top bar" begins. Split it into clearly named steps without changing which calls happen or their order, so the screen's setup reads at a glance.

Right now `onCreate` calls `super.onCreate`, inflates `R.layout.activity_shippings` and sets the enter/exit animation. It then finds the list fragment with `getSupportFragmentManager().findFragmentById(R.id.shippings_fragment)` and casts it to `ShippingsFragment`. After that come four consecutive `super.` calls that set up the shared top bar: notifications, the options button, a back-button listener that calls `finish()`, and the SOS icon. Those four lines are one concern, this screen's top-bar configuration, but nothing in the method says so. The cast lookup is a small chunk of plumbing with a comment explaining when it may run. Because of both, the method reads as a flat list of unrelated calls.

I want `onCreate` to name each step and let the detail sit elsewhere. The fragment lookup moves into a private `findShippingsFragment()` that returns the cast result, and the four top-bar calls move into a private `configureTopBar()`. Both go at the end of the class, after `onShippingDetailResult`, so the lifecycle and callback methods stay together at the top. The ordering constraint from the existing comment still matters: the fragment is declared in the layout, so it only exists after `setContentView`. I keep a short comment at the call site and repeat the reason in the helper's Javadoc, so whoever touches either spot sees it.

I considered dropping the `super.` qualifiers while moving the calls, because this class does not override any of those top-bar methods. I'm keeping them. Removing them would change dispatch for any subclass that overrides one of those methods, and that is not what this refactor is about. `super.method()` is legal from a private instance method, so the calls compile unchanged inside `configureTopBar()`. I also thought about folding `setContentView` and the animation into a helper. Those are the standard first lines of an activity and read fine as they are, so they stay inline.

Behaviour must not change. The call order is the same as before: layout, transition, fragment lookup assigned to `shippingsFragment`, then notifications, options button, back listener, SOS icon. For a fresh launch, `shippingsFragment` ends up holding the fragment with id `R.id.shippings_fragment`, exactly as today. When the detail screen later returns `RESULT_OK`, `onShippingDetailResult` calls `refreshList()` on that same instance. A tap on the top-bar back arrow still runs `v -> finish()` and closes the screen. `onResume`, `onShippingClick`, the launcher field and the empty `initializeFilter` are untouched. Callers elsewhere only start the activity with `new Intent(..., ShippingsActivity.class)`, so they are unaffected.

Nothing new needs testing, because no outcome differs. An existing or new instrumentation check that launches the activity is still worth running. It should assert that the list fragment is found (non-null) and that the back button closes the activity, so the extraction is proven not to have dropped or reordered a call.

@@ -45,13 +45,9 @@
         setContentView(R.layout.activity_shippings);
         overridePendingTransition(R.anim.animation_enter, R.anim.animation_exit);
 
-        // Must run after setContentView, because the fragment is declared in the layout and is
-        // looked up by its id.
-        shippingsFragment = (ShippingsFragment) getSupportFragmentManager().findFragmentById(R.id.shippings_fragment);
-        super.showTopBarNotifications();
-        super.showTopBarOptionsButton();
-        super.setTopBarBackButtonListener(v -> finish());
-        super.showTopBarSosIcon();
+        // The fragment is declared in the layout, so it can only be found after setContentView.
+        shippingsFragment = findShippingsFragment();
+        configureTopBar();
     }
 
     @Override
@@ -74,4 +70,23 @@
         }
     }
 
+    /**
+     * Looks up the list fragment declared in the layout by its id. Must run after setContentView,
+     * because the fragment only exists once the layout has been inflated.
+     */
+    private ShippingsFragment findShippingsFragment() {
+        return (ShippingsFragment) getSupportFragmentManager().findFragmentById(R.id.shippings_fragment);
+    }
+
+    /**
+     * Configures the shared top bar for this screen: notifications, options button, a back button
+     * that closes the activity, and the SOS icon.
+     */
+    private void configureTopBar() {
+        super.showTopBarNotifications();
+        super.showTopBarOptionsButton();
+        super.setTopBarBackButtonListener(v -> finish());
+        super.showTopBarSosIcon();
+    }
+
 }
